On the pay-password screen the only way to submit is to tap the pay button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward payment, so the user has to dismiss the keyboard and find the button. The keyboard action should submit exactly as the button does and take the same payment path. Because this second trigger skips the button's fast-click filter, a payment already in progress must also ignore further submissions until that request fails.

Today the pay button is the only entry into payment. bindListeners attaches onClick to phoneTv, payButton, rightBtn and forgetPwdTv, and nothing listens on pwdEdit. In onClick, the payButton branch picks the path from needEcoin: any nonzero value runs payDirect, and 0 runs payWithEcoin. Both methods show the loading indicator, run checkPayPassword, and send their requests only if it passes. The password field gets no IME options and no editor listener, so the keyboard's action key does whatever the default is for the field. For what is probably a single-line password input, that means closing the keyboard or doing nothing, never paying.

Entering a password and confirming it from the keyboard is the natural way to finish this form. It is the only input on the screen, so there is nothing further to move to. I want the done key to submit, and a hardware Enter to do the same.

The simplest approach is to move the needEcoin dispatch out of onClick into one private method that both triggers call. That keeps the path choice in one place. Calling onClick(payButton) from the editor listener is the obvious alternative. I reject it because onClick first consults ClickUtil.isFastClick. A done press that comes right after some other tap would then be dropped silently, and the editor path would depend on click timing that has nothing to do with it. The comment that explains the needEcoin values moves with the dispatch, so it stays next to the code it describes.

Once there are two triggers, duplicate submission becomes a real risk. The button has ClickUtil.isFastClick as a throttle, but the keyboard path has nothing like it. A hardware Enter and a tap, or a repeated done, could start two payWithEcoin chains, each creating its own order and spending balance. The loading indicator probably blocks input while it is up, but I would rather not depend on that. So I add an in-flight flag and make the shared method return early while it is set.

The flag is set only once a request is actually about to go out. That point is just before ApiRequests.pay in payWithEcoin and just before ApiRequests.payWithBalance in payDirect, both inside the else branch after checkPayPassword has passed. Setting it earlier, in the dispatch method, would require clearing it again in both rejected-password branches. A rejected password must leave the form fully usable, and in these lines it does, because the flag is never touched there.

Clearing the flag is the other half. Every onFail callback gets it reset next to its existing dismissLoading call. There are three: the failure of the first step in payWithEcoin, the failure of payWithBalance inside that chain, and the failure in payDirect. The success paths do not clear it, because both end in finish() inside their runOnUiThread block and the activity goes away. The callbacks already call dismissLoading without hopping to the UI thread themselves, so I cannot be sure which thread they run on. I therefore make the flag volatile so that the clear is seen by the UI thread. It is a plain boolean with no view access, so nothing else needs posting.

For the editor listener, I set pwdEdit's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and handle that actionId by hiding the keyboard and submitting. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for the up event as well, so a single press pays once. Consuming the up event also stops the field from acting on it. Any other action returns false and keeps its default handling. hideKeyboard matches what onClick does for every handled tap, so the keyboard never stays open over the loading indicator.

Here is one example. needEcoin is 0, the user types "123456" and presses done. Today nothing is submitted. With the change, the shared method sees no request in flight and calls payWithEcoin. The loading indicator appears, checkPayPassword passes, the flag is set, and ApiRequests.pay goes out for chargeAmount. If the server rejects the order, the outer onFail dismisses loading, clears the flag and shows the message, and the user can fix things and press done again.

A second example: the user types "12345" and presses done. payWithEcoin runs, checkPayPassword fails its length rule, the dialog reads "支付密码不能小于6位!", loading is dismissed, and the flag was never set. That is exactly what tapping the button does today. With needEcoin at 50, done goes through payDirect: the flag is set before payWithBalance is sent with mode 0, and it is cleared again only if that call fails.

The rest of the flow is unchanged. The requests, their arguments, the saved balances, the next screens and their extras are all the same. The rightBtn and Back confirmation, the phone link and the forgotten-password link are untouched. The button still goes through ClickUtil first, then through the same dispatch it used before, with the added early return while a request is pending. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more.

The class header comment says that pressing the pay button runs one of the two paths. I extend it to mention the keyboard action and that submissions are ignored while a payment is pending, so it stays accurate. bindListeners still runs after initViews, and pwdEdit is looked up there, so the new listener has its view in place.

A test should pin down several things. An IME_ACTION_DONE on pwdEdit with needEcoin 0 reaches payWithEcoin, and with needEcoin nonzero reaches payDirect. A second done or a button tap while the first request is pending sends no second request. After any onFail, another submission goes through again. A hardware Enter press sends exactly one request across its down and up events. A password shorter than six characters still shows the length message and leaves submission possible.

@@ -3,8 +3,9 @@
  * balance through one of two request chains. onCreate reads the amounts, custom info and voucher
  * id from the launching Intent. initViews then builds the title bar and the password form, and
  * bindListeners wires the clickable views to onClick, so the views must exist before the listeners
- * are bound. Pressing the pay button runs payDirect when needEcoin is nonzero and payWithEcoin
- * otherwise. Both check the password through checkPayPassword, which stores the typed text in
+ * are bound. Pressing the pay button, or the done key on the password keyboard, runs payDirect
+ * when needEcoin is nonzero and payWithEcoin otherwise; further submissions are ignored while a
+ * payment request is pending. Both check the password through checkPayPassword, which stores the typed text in
  * payPassword for the requests. On success the stored login's balance is updated and saved before
  * the next screen opens; leaving by the title-bar button or Back asks for confirmation first.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,13 @@
     private int chargeAmount;
     private int extraAmount;
 
+    /**
+     * True from the moment a payment request is sent until one of its callbacks reports a failure;
+     * while set, submissions from the pay button or the keyboard are ignored. Success finishes the
+     * activity, so it is not cleared there.
+     */
+    private volatile boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +231,45 @@
         payButton.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+        // The done key on the password keyboard submits like the pay button; a hardware Enter
+        // submits on its down event, and its up event is consumed too so one press pays once.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitPayment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitPayment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the payment path chosen by needEcoin, for both the pay button and the keyboard's
+     * done action. Does nothing while an earlier request is still pending.
+     */
+    private void submitPayment() {
+        if (paying) {
+            return;
+        }
+        // needEcoin 0 takes the two-step order path in payWithEcoin; any other value, such as
+        // 50, pays at once through payDirect.
+        if (needEcoin != 0) {
+            payDirect();
+        } else {
+            payWithEcoin();
+        }
     }
 
     @Override
@@ -263,13 +311,7 @@
                 showToast("请插入SIM卡!");
             }
         } else if (v.equals(payButton)) {
-            // needEcoin 0 takes the two-step order path in payWithEcoin; any other value, such as
-            // 50, pays at once through payDirect.
-            if (needEcoin != 0) {
-                payDirect();
-            } else {
-                payWithEcoin();
-            }
+            submitPayment();
         } else if (v.equals(forgetPwdTv)) {
             // The recovery screen replaces this one, so returning from it does not come back to
             // this form.
@@ -346,6 +388,7 @@
         if (!checkPayPassword()) {
             dismissLoading();
         } else {
+            paying = true;
             ApiRequests.pay(this, AccountManager.getLogin(this).getUserId(), AccountManager.getLogin(this).getSessionId(), PayType.epay, ChargeType.useecoin, chargeAmount + "E币",
                     AccountManager.getServerId(), String.valueOf(chargeAmount), String.valueOf(chargeAmount), "", "", customInfo, voucherCid,
                     new ResponseCallback() {
@@ -404,6 +447,7 @@
                                             @Override
                                             public void onFail(int errorCode, String msg) {
                                                 dismissLoading();
+                                                paying = false;
                                                 if (!StringUtil.isEmpty(msg)) {
                                                     showMessageDialog(msg);
                                                 } else {
@@ -419,6 +463,7 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             dismissLoading();
+                            paying = false;
                             if (!StringUtil.isEmpty(msg)) {
                                 showMessageDialog(msg);
                             } else {
@@ -441,6 +486,7 @@
         if (!checkPayPassword()) {
             dismissLoading();
         } else {
+            paying = true;
             ApiRequests.payWithBalance(this, AccountManager.getLogin(this).getUserId(), AccountManager.getLogin(this).getSessionId(), 0, "", payPassword, voucherCid,
                     new ResponseCallback() {
 
@@ -479,6 +525,7 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             dismissLoading();
+                            paying = false;
                             if (!StringUtil.isEmpty(msg)) {
                                 showMessageDialog(msg);
                             } else {
